Opening the balance detail screen through action.user.jump.balance.detail always reports the source as platform_Balance_Action, even when the caller's bundle names its own fromPage. Callers should be able to say which page the user came from; those that say nothing keep today's tag.

The balance-detail branch of start builds the /wallet_balance/v2 route and puts a literal platform_Balance_Action under fromPage. It never looks at bundle, although start receives one, and the comment at the top of the method says as much. Whatever a caller puts there is dropped silently, so every visit through this action looks as if it began in the same place. If fromPage feeds source statistics, as its name suggests, entries from different pages cannot be told apart.

I want the branch to read fromPage from the bundle and fall back to platform_Balance_Action when there is nothing usable. Forwarding the whole bundle, or reusing the intent that the login and autonym-fast branches use, would be broader: the balance screen would start receiving extras it has never been given, and I would have to check how it treats them. Reading the one key that the route already carries leaves its set of extras as it is. I also keep the key name, since the receiving screen probably reads exactly that.

A bundle holding fromPage = "order_list" gives platform_Balance_Action today and will give order_list. A null bundle, one without the key, or one with "" gives platform_Balance_Action both before and after. The null case needs its own check because start accepts a null bundle. A fromPage stored as something other than a string makes getString return null, so it also lands on the default. The one visible difference is for a caller that already passes a non-empty fromPage here: its value now takes effect, which is the point.

The comment above the intent stops being true for this branch, so it has to say that balance detail reads that single key. A test should pin down the custom value, the null bundle and the empty string, and also that an unrelated key in the bundle does not reach the route.

@@ -219,9 +219,10 @@
 
         @Override
         public void start(Context context, String action, Bundle bundle, int requestCode) {
-            // Only the login and autonym-fast branches use this intent. The other branches pass
-            // null or fixed extras to their own launchers, so the caller's bundle never reaches
-            // them. Unknown actions match no case and are ignored.
+            // Only the login and autonym-fast branches use this intent. The balance-detail branch
+            // reads just "fromPage" from the caller's bundle. The remaining branches pass null or
+            // fixed extras to their own launchers, so the bundle never reaches them. Unknown
+            // actions match no case and are ignored.
             Intent intent = assembleIntent(bundle, requestCode);
             switch (action) {
 
@@ -242,10 +243,18 @@
                     context.startActivity(intent);
                     break;
                 case "action.user.jump.balance.detail":
-                    // Routes by path instead of by class, always tagging the source with the fixed
-                    // "fromPage" extra "platform_Balance_Action".
+                    // Routes by path instead of by class. The source is tagged with the caller's
+                    // "fromPage" when the bundle holds a non-empty one, otherwise with the default
+                    // "platform_Balance_Action". Nothing else in the bundle is forwarded.
+                    String fromPage = null;
+                    if (bundle != null) {
+                        fromPage = bundle.getString("fromPage");
+                    }
+                    if (TextUtils.isEmpty(fromPage)) {
+                        fromPage = "platform_Balance_Action";
+                    }
                     HelloRouter.build(context, "/wallet_balance/v2")
-                            .putExtra("fromPage", "platform_Balance_Action")
+                            .putExtra("fromPage", fromPage)
                             .start();
                     break;
                 case "action.user.autonym.status":
